The confirm listener shared by the history time and date dialogs is hard to follow and risky to change. Its two modes are bare integers 0 and 1, the hour and minute are read through numeric calendar field codes, and the rule "an unchanged choice that is not in the future just closes the dialog" is written out separately in each branch. Rework the listener so each mode reads as its own named path and the dismiss rule exists once. The mode values must stay 0 and 1, and every click must behave exactly as it does today.

Today onClick switches on the public field mode. Case 0 handles the time dialog: it casts source to a TimePicker and target to a Calendar, clears focus on the picker, and compares the picker's hour and minute with calendar.get(11) and calendar.get(12). The default branch handles the date dialog: it casts source to a DateRangeCalendar and target to a JalaliDate, takes bounds[0] as the chosen date, and checks it with isSameDate. In both branches an unchanged choice with time <= System.currentTimeMillis() calls dialog.dismiss(). Anything else goes to parent.validateAndPickTime with the dialog, label, a JalaliDate, an hour, a minute and the callback.

The problem is readability, and that makes the code fragile. The only way to learn what mode 0 and mode 1 mean is to find which constructor assigns which literal, and the header comment has to spell it out. The numbers 11 and 12 need their own comment to say they are HOUR_OF_DAY and MINUTE. The "unchanged and not in the future" condition is written twice in slightly different shapes. In the date branch a local long named time also shadows the field. Anyone who adjusts the dismiss rule has to remember to do it in both places.

I am going to add two public constants, MODE_TIME = 0 and MODE_DATE = 1, and have the constructors assign them instead of the literals. The field mode stays public, final and int, and its values stay 0 and 1. Any code that reads mode, or compares it with a number, sees exactly what it sees now. The constants only give those numbers names that other code can use as well.

onClick becomes a small dispatcher. If mode is MODE_TIME it calls confirmTime with the casted TimePicker and Calendar. Otherwise it calls confirmDate with the casted DateRangeCalendar and JalaliDate. I keep the "otherwise" shape and do not write a strict match plus a throwing default. The old switch sent every value other than 0 to the date path, and mode is final and only ever 0 or 1, so an exception branch would add a code path that can never run.

The shared rule goes into a private helper, dismissIfUnchanged. It takes whether the choice is unchanged, dismisses when that holds and the field time is not after now, and reports whether it dismissed. Both paths return early when it does. The short-circuit order stays the same as before: the unchanged test comes first and the clock is only read if it holds. The shadowing local disappears because the helper and confirmDate read the field directly.

I considered splitting the class into two listeners, one per dialog, since the code suggests that direction too. That would change the constructors that the history dialog code probably relies on, and it would remove the public fields source and target. Keeping one class with two private methods gives the same clarity and leaves the public surface untouched.

In confirmTime the order matters. picker.clearFocus() must still run before the hour and minute are read. On a TimePicker in text-input mode, clearing focus is what commits a value being typed, so reading first could pick up stale numbers. I read getHour() and getMinute() once into locals and use them both for the comparison and for the call. The old code called them twice, but nothing happens between the two reads, so the values are the same. The numeric field codes become Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are the constants with values 11 and 12, so the results do not change. DateRangeCalendar.fromMillis(time, parent.rtlLayout) is still called only when the dialog is not dismissed, as before.

In confirmDate, bounds[0] is still both the value compared with target and the date passed on. The only reordering is that the Locale.US Calendar is now created after the dismiss check rather than before it. That Calendar is only used for the hour and minute handed to validateAndPickTime, and creating it has no effect that anything observes, so skipping it on the dismiss path changes nothing. I keep the existing comments and move them next to the lines they describe. The header comment gets the constant names beside the numbers so it stays true.

Two examples in the time mode. Take a picker showing 14:30, a target Calendar at 14:30, and a time an hour in the past. The old case 0 sees equal hour and minute and a past time, so it dismisses. In the new code unchanged is true, dismissIfUnchanged dismisses and returns true, and confirmTime returns. If the picker shows 15:00 instead, the old code calls validateAndPickTime(dialog, label, fromMillis(time, rtlLayout), 15, 0, callback). The new code computes unchanged as false and makes the same call with the same arguments.

One example in the date mode. Take a target date equal to bounds[0] and a time five minutes in the future. The old default branch fails the time <= now test and calls validateAndPickTime with bound and the hour and minute of time in the default zone. The new confirmDate gets false back from dismissIfUnchanged and passes the same bound, Calendar.HOUR_OF_DAY and Calendar.MINUTE from the same Locale.US instance. If time had been in the past, both versions dismiss.

A test should pin down both modes on both sides of the rule. For an unchanged choice with a past time, it should check that dismiss is called and validateAndPickTime is not. For an unchanged choice with a future time, and for a changed choice, it should check that validateAndPickTime gets exactly the date, hour and minute described above. It should also check that mode equals MODE_TIME for the TimePicker constructor and MODE_DATE for the DateRangeCalendar constructor, and that those are 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of a time or date dialog in one of two modes fixed by the constructor:
- * the TimePicker constructor sets mode 0 and the DateRangeCalendar constructor sets mode 1. In either
- * mode, an unchanged choice whose time is not in the future just dismisses the dialog. Any other
- * choice goes to HistoryDialogController.validateAndPickTime with the dialog, label and callback.
+ * the TimePicker constructor sets MODE_TIME (0) and the DateRangeCalendar constructor sets MODE_DATE
+ * (1). In either mode, an unchanged choice whose time is not in the future just dismisses the dialog.
+ * Any other choice goes to HistoryDialogController.validateAndPickTime with the dialog, label and
+ * callback.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    /** Mode set by the TimePicker constructor: only the hour and minute change. */
+    public static final int MODE_TIME = 0;
+    /** Mode set by the DateRangeCalendar constructor: only the date changes. */
+    public static final int MODE_DATE = 1;
+
     public final int mode;
     public final HistoryDialogController parent;
     public final Object source;
@@ -27,7 +33,7 @@
     public TimePickerClickListener(long time, DateRangeCalendar source, TimeSetter callback,
                                    HistoryDialogController parent, JalaliDate target,
                                    AlertDialog dialog, TextView label) {
-        mode = 1;
+        mode = MODE_DATE;
         this.parent = parent;
         this.source = source;
         this.time = time;
@@ -39,54 +45,60 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                TimePicker picker = (TimePicker) source;
-                Calendar calendar = (Calendar) target;
-                picker.clearFocus();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so this compares the
-                // picker's clock time with the one in target.
-                if (picker.getHour() == calendar.get(11) && picker.getMinute() == calendar.get(12) && time <= System.currentTimeMillis()) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    HistoryDialogController host = parent;
-                    // The date comes from time and not from the picker, so in this mode only the
-                    // hour and minute change.
-                    JalaliDate picked = DateRangeCalendar.fromMillis(time, host.rtlLayout);
-                    host.validateAndPickTime(dialog, label, picked, picker.getHour(), picker.getMinute(), callback);
-                    return;
-                }
-            }
-            default: {
-                DateRangeCalendar calendar = (DateRangeCalendar) source;
-                JalaliDate jalali = (JalaliDate) target;
-                // The first element of bounds is compared with target and is passed on as the
-                // chosen date.
-                JalaliDate bound = calendar.bounds[0];
-                Calendar instance = Calendar.getInstance(Locale.US);
-                long time = this.time;
-                instance.setTimeInMillis(time);
-                boolean sameDate = jalali.isSameDate(bound);
-                if (sameDate && time <= System.currentTimeMillis()) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    // Hour and minute keep the values from time, so in this mode only the date
-                    // changes.
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    parent.validateAndPickTime(dialog, label, bound, hour, minute, callback);
-                    return;
-                }
-            }
+        if (mode == MODE_TIME) {
+            confirmTime((TimePicker) source, (Calendar) target);
+        } else {
+            confirmDate((DateRangeCalendar) source, (JalaliDate) target);
         }
+    }
+
+    private void confirmTime(TimePicker picker, Calendar calendar) {
+        // Clearing focus first commits a value that is still being typed into the picker.
+        picker.clearFocus();
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        // Compares the picker's clock time with the one in target.
+        boolean unchanged = hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE);
+        if (dismissIfUnchanged(unchanged)) {
+            return;
+        }
+        // The date comes from time and not from the picker, so in this mode only the hour and
+        // minute change.
+        JalaliDate picked = DateRangeCalendar.fromMillis(time, parent.rtlLayout);
+        parent.validateAndPickTime(dialog, label, picked, hour, minute, callback);
+    }
+
+    private void confirmDate(DateRangeCalendar calendar, JalaliDate jalali) {
+        // The first element of bounds is compared with target and is passed on as the chosen
+        // date.
+        JalaliDate bound = calendar.bounds[0];
+        if (dismissIfUnchanged(jalali.isSameDate(bound))) {
+            return;
+        }
+        // Hour and minute keep the values from time, so in this mode only the date changes.
+        Calendar instance = Calendar.getInstance(Locale.US);
+        instance.setTimeInMillis(time);
+        parent.validateAndPickTime(dialog, label, bound, instance.get(Calendar.HOUR_OF_DAY),
+                instance.get(Calendar.MINUTE), callback);
+    }
+
+    /*
+     * Dismisses the dialog when the choice is unchanged and time is not in the future, and
+     * reports whether it did.
+     */
+    private boolean dismissIfUnchanged(boolean unchanged) {
+        if (unchanged && time <= System.currentTimeMillis()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public TimePickerClickListener(long time, TimeSetter callback, HistoryDialogController parent,
                                    AlertDialog dialog, TextView label, TimePicker source,
                                    Calendar target) {
-        mode = 0;
+        mode = MODE_TIME;
         this.parent = parent;
         this.source = source;
         this.target = target;
